The GPIO output pin test claims that an Atlas-backed pin sets only its own bit, but it barely checks this. It looks at the first two recorded register writes for pin 1 and nothing else. Extra writes, such as a whole-register write after the masked one, would pass unnoticed. A pin that writes nothing fails with a bare NullPointerException instead of a clear message. Bit 0 and bit 7 are never tried, and bit 7 is the sign bit of a byte, where shift and cast mistakes usually hide. The test should catch all three.

Today the Atlas test builds a RecordingAtlas through sun.misc.Unsafe.allocateInstance, so the constructor that searches for the USB device never runs. It then drives pin 1 true and false. After that it compares comm.mWrites.get(0) with { 0x02, 0x02 } and comm.mWrites.get(1) with { 0x00, 0x02 }. That covers the happy path for one pin in the middle of the register and nothing more. The test's own name promises more than that.

The first gap is the number of writes. Nothing checks comm.mWrites.size(). Suppose AtlasGpioOutPin did the masked write correctly and then followed it with a second write, or wrote the register twice per call. The two indexed assertions would still see the right first two entries and pass. "Only its own bit" is a claim about everything sent to the adapter, so the count has to be part of the check.

The second gap is the failure mode. Field initializers are skipped by allocateInstance, so RecordingAtlas keeps mWrites null until the first setGPIORegister call. Its comment says so. If a pin never writes, comm.mWrites.get(0) throws a NullPointerException from inside the test. That hides what actually went wrong. An assertNotNull with a message turns it into a readable failure. That needs a new static import next to the other Assert imports.

The third gap is the edges of the register. Pin 1 maps to bit 1, mask 0x02, which is a small positive byte either way you compute it. Pin 0 checks that the mapping does not start at an offset. Pin 7 maps to 0x80, which as a Java byte is -128. That is the case where a sign-extended int, or a value built from a shifted byte without the right cast, can set bits other than its own. A mistake there would still look fine for pin 1, so the current test cannot see it. The implementation probably computes the mask as 1 << pin cast to byte. If so, pin 7 should give (byte) 0x80 for the mask and for a true value, and 0x00 for false.

I considered simply adding a size assertion to the existing test and stopping there. But the sign-bit case needs a second test that also makes an adapter, and copying the Unsafe block a second time is worse than moving it into a private helper. That helper, newRecordingAtlas, keeps the comment about skipping the USB search, because that explanation is the reason the trick exists. A second helper, assertWrites, takes the full expected sequence of values-and-mask pairs. It checks non-null, then the exact count, then each pair in order with its index in the message. Both tests then express their expectation as one table, which reads closer to what the name claims.

For the existing case the expectations stay the same. Pin 1 true then false must produce exactly { 0x02, 0x02 } and { 0x00, 0x02 }, now with the count fixed at two. No check becomes looser. Each pair is still compared with assertArrayEquals, and only the extra checks are new.

The new test puts pins 0 and 7 on one adapter and interleaves them: low true, high true, high false, low false. Sharing an adapter is deliberate. It mirrors how the lighting and reverse-USB jobs probably share one communicator, and it shows that each call carries only its own mask. The expected writes are { 0x01, 0x01 }, { (byte) 0x80, (byte) 0x80 }, { 0x00, (byte) 0x80 } and { 0x00, 0x01 }. As an example of the difference: if the high pin produced an int 0x80 that was sign-extended somewhere before being cut to a byte with extra bits, or wrote 0xFF as the mask, the third entry would not equal { 0x00, (byte) 0x80 } and the test would fail. Under the present test that pin is never exercised at all.

The sysfs test is untouched, since it already reads back export, direction and value exactly. RecordingAtlas keeps its shape and its lazy list, so anything else using it still behaves the same. The Field import stays in use inside the new helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import info.melrelor.recs3.comm.AtlasCommunicator;
 
@@ -52,20 +53,34 @@
 
 	@Test
 	public void atlasPinSetsOnlyItsOwnBit() throws Exception {
-		Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
-		Field f = unsafeClass.getDeclaredField("theUnsafe");
-		f.setAccessible(true);
-		// allocateInstance creates the object without running any constructor, so the USB device
-		// search is skipped.
-		RecordingAtlas comm = (RecordingAtlas) unsafeClass.getMethod("allocateInstance", Class.class).invoke(f.get(null), RecordingAtlas.class);
+		RecordingAtlas comm = newRecordingAtlas();
 
 		GpioOutPin lighting = new AtlasGpioOutPin(comm, 1);
 		lighting.setValue(true);
 		lighting.setValue(false);
 
 		// Pin 1 maps to bit 1: mask 0x02 on both writes, value 0x02 for true and 0x00 for false.
-		assertArrayEquals(new byte[] { 0x02, 0x02 }, comm.mWrites.get(0));
-		assertArrayEquals(new byte[] { 0x00, 0x02 }, comm.mWrites.get(1));
+		assertWrites(comm, new byte[][] { { 0x02, 0x02 }, { 0x00, 0x02 } });
+	}
+
+	@Test
+	public void atlasPinsAtBothEndsOfTheRegisterSetOnlyTheirOwnBit() throws Exception {
+		RecordingAtlas comm = newRecordingAtlas();
+
+		GpioOutPin low = new AtlasGpioOutPin(comm, 0);
+		GpioOutPin high = new AtlasGpioOutPin(comm, 7);
+		low.setValue(true);
+		high.setValue(true);
+		high.setValue(false);
+		low.setValue(false);
+
+		// Pin 0 maps to bit 0 (mask 0x01); pin 7 maps to the sign bit of the byte (mask 0x80), which
+		// must not spill into the other bits when the value is widened or shifted.
+		assertWrites(comm, new byte[][] {
+				{ 0x01, 0x01 },
+				{ (byte) 0x80, (byte) 0x80 },
+				{ 0x00, (byte) 0x80 },
+				{ 0x00, 0x01 } });
 	}
 
 	@Test
@@ -87,6 +102,24 @@
 		assertEquals("0", read(new File(exported, "value")));
 	}
 
+	/** Creates a RecordingAtlas without running any constructor. */
+	private static RecordingAtlas newRecordingAtlas() throws Exception {
+		Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+		Field f = unsafeClass.getDeclaredField("theUnsafe");
+		f.setAccessible(true);
+		// allocateInstance creates the object without running any constructor, so the USB device
+		// search is skipped.
+		return (RecordingAtlas) unsafeClass.getMethod("allocateInstance", Class.class).invoke(f.get(null), RecordingAtlas.class);
+	}
+
+	/** Checks that exactly the expected writes, each a values and mask pair, reached the adapter in order. */
+	private static void assertWrites(RecordingAtlas comm, byte[][] expected) {
+		assertNotNull("no GPIO register write reached the adapter", comm.mWrites);
+		assertEquals("number of GPIO register writes", expected.length, comm.mWrites.size());
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals("write " + i, expected[i], comm.mWrites.get(i));
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII);
 	}
